On the phone booking payment screen, Pay stays active after it is tapped, so an impatient second tap sends another payment request for the same booking, and the payment gateway can open twice. A user who goes back before the reply arrives can also be pulled into the gateway afterwards.

Only one payment attempt should run at a time. While it waits, Pay should be disabled and look dimmed, and it should work again once the attempt ends without reaching the gateway. Leaving the screen should abandon the attempt, with no gateway and no message.

The click listener on btnPay checks the network and calls payApi, and nothing records that a request is already under way. Each tap therefore builds a new call and hands it to ApiRepo.callRetrofit. On a slow connection the natural reaction is to tap again, and on a screen that takes money this is the one button where a repeat should not go through.

The comparison of url with payUrl in success does not help here. payUrl is the text of the request, and the request is built from the ticket number and the token, neither of which changes between two taps. Take a ticket number of PB_12345: both taps send 12345 with the same token, so both request texts should be equal. The first reply passes the check, starts the gateway and calls finish. The second reply passes it as well and starts the gateway again. The check separates different requests, but not two attempts at the same one.

The second gap is related. btn_back calls onBackPressed, which normally finishes the activity, but the pending reply still reaches success. The present lines go straight on to startActivity, so somebody who has given up on the payment can find the gateway opening over whatever they went back to. Both gaps come from the screen having no notion of a payment attempt that begins, waits and ends.

I will give it that notion with one Boolean property, isPaying. Its setter also updates btnPay, so the flag and the button cannot drift apart. Setting it to true disables the button and lowers its alpha to 0.5, and setting it to false reverses both. I change the alpha because a button with a custom background may look no different when it is only disabled. I avoid changing the label, since I cannot assume that btnPay is a text view, while isEnabled and alpha exist on every View. Restoring alpha to 1 assumes that the layout leaves it at the default, which is probably so.

Disabling the button is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one runs. The listener therefore returns early when isPaying is true. With the PB_12345 ticket, the first tap sets the flag and sends the request, and a second tap before the reply does nothing at all. The flag is set just before callRetrofit rather than after it, so that a callback arriving during that call would not be overwritten by a late true.

An alternative would be to make every attempt distinguishable, for instance with a counter, and ignore all replies but the latest. That would stop the second gateway page, but it would still send two payment requests to the server. Cancelling the call when the user leaves is another option, but a cancelled call would probably come back through failure and need filtering there anyway. Checking isFinishing when the reply arrives is simpler and covers every callback.

An attempt can end without a gateway in several ways: a reply with only a message, a reply with neither field, error, and failure. All of them go through one small function, endAttempt, which returns if the screen is finishing, releases the button, and shows the message if there is one. A reply of {"message":"Booking expired"} still shows "Booking expired", and Pay then works again. An empty reply {} still shows nothing, as today, but it must release the button too, otherwise the user would be stuck with a disabled Pay.

The gateway branch deliberately does not release the button. The screen is about to close there, and re-enabling Pay just before finish would leave a short moment in which another tap could start a new request. Messages that arrive after the user has left are dropped as well, because a toast about an abandoned payment would only confuse on another screen.

Two limits remain. If the activity is recreated while a request waits, the new instance starts with isPaying false, so Pay is available there, and a reply to the old instance is handled as it is now unless that instance is finishing. I leave this alone, because carrying an attempt across instances is a larger job. The button also depends on ApiRepo always ending a call in success, error or failure. That is probably so, but it should be checked, since a call that ended silently would leave Pay disabled.

Tests should pin down that two clicks before a reply produce one request, that btnPay is enabled again after a message reply, an empty reply, error and failure, and that a gateway reply after Back starts no activity. RoundTripTest already opens this screen with a ticket, so it is a sensible place to start. The ordinary path of one tap followed by a gateway reply should still start PaymentGatewayActivity once and finish the screen.

@@ -4,6 +4,10 @@
  * the reply's gateway fields into a self-submitting page with paymentFormHtml. That page goes to
  * PaymentGatewayActivity along with the PNR. The request text kept in payUrl makes sure only this
  * call's reply is handled.
+ *
+ * One payment attempt runs at a time. Pay is disabled and dimmed while the reply is awaited, and
+ * works again when the attempt ends without a gateway page. Leaving the screen abandons the
+ * attempt: a reply that comes later opens nothing and shows nothing.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -39,6 +43,15 @@
 
     private val TAG = "PhoneBookingActivity"
     private var payUrl: String = ""
+    // True from sending the payment request until the attempt ends without a gateway page. It
+    // stays true when the gateway opens, because this screen is then finished. The Pay button
+    // always follows it.
+    private var isPaying = false
+        set(value) {
+            field = value
+            btnPay.isEnabled = !value
+            btnPay.alpha = if (value) 0.5f else 1f
+        }
     // Without "DATA" this stays an empty Onward, so its fields are null and the labels show
     // "null".
     private var ticket = Onward()
@@ -57,6 +70,8 @@
         tvAmount.text = "${AppData.currencyType} $amount"
         btn_back.setOnClickListener { onBackPressed() }
         btnPay.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (isPaying) return@setOnClickListener
             if (isNetworkAvailable()) payApi() else noNetworkToast()
         }
     }
@@ -69,12 +84,15 @@
             .payPhoneBooking(ticket.ticketNumber.toString().substringAfter("_"), authToken)
         payUrl = call.request().toString()
         Log.d(TAG, "payPhoneBookingCall: payUrl $payUrl")
+        // Set before the call is handed over, so that no callback can come ahead of it.
+        isPaying = true
         ApiRepo.callRetrofit(call, this, payUrl, this, progress_bar, this)
     }
 
     override fun success(url: String, response: Any) {
-        // Replies for any other request are ignored.
-        if (url != payUrl) return
+        // Replies for any other request are ignored, and so is a reply that comes after the user
+        // has left the screen: the gateway must not open over another screen.
+        if (url != payUrl || isFinishing) return
         val jsonObject = response as JsonObject
         if (jsonObject.has("pay_gay_url")) {
             val htmlResponse = HtmlResponse()
@@ -87,18 +105,30 @@
             startActivity(intent)
             // This screen is finished, so Back from the gateway does not return to it.
             finish()
-        } else if (jsonObject.has("message")) {
+        } else {
             // A reply with a message but no gateway URL shows that message. A reply with neither
-            // does nothing.
-            toast(jsonObject.get("message").asString)
+            // shows nothing. Pay can be used again after both.
+            val message =
+                if (jsonObject.has("message")) jsonObject.get("message").asString else null
+            endAttempt(message)
         }
     }
 
     override fun error(error: String) {
-        toast(error)
+        endAttempt(error)
     }
 
     override fun failure(message: String, url: String) {
-        toast(message)
+        endAttempt(message)
+    }
+
+    /**
+     * Ends a payment attempt that did not reach the gateway: Pay works again and the message, if
+     * there is one, is shown. Does nothing once the user has left the screen.
+     */
+    private fun endAttempt(message: String?) {
+        if (isFinishing) return
+        isPaying = false
+        message?.let { toast(it) }
     }
 }
